Eaten item models can only be bitten from one side. The bite pattern is always laid out along x in the same direction, so an item held in the other hand, or one meant to look bitten from the opposite edge, shows the scallops on the wrong side. I want a way to ask for the same bite mirrored across the item. Plain and mirrored wrappers should be cached separately per source model and stage. The existing two-argument call must behave exactly as it does now: same unwrapped returns, same shared instances, and an empty result at stage 16 and above.

Today each wrapper is identified only by its source model and its stage. In `method_4707` every quad is cut into sixteen one-pixel columns along x, and column `column` is trimmed at `EatingKinematics.biteHeight(this.stage, column)`. Column 0 always starts at x = 0, so the bite shape is fixed to one orientation. Nothing in the factory or the instance lets a caller flip it. The only way to get a bite from the other edge would be to transform the rendered model afterwards, and that would also flip the texture.

The fix that fits the file's own approach is to mirror the lookup rather than the geometry. Column c spans [c/16, (c+1)/16]. Its mirror image across x = 0.5 is the span of column 15 − c. So a mirrored bite keeps the column slicing exactly as it is and trims column c at the height column 15 − c would get. Positions and UVs are still interpolated by `clip` the same way, so the texture is not flipped, only the outline of the bite. I prefer this to negating x before clipping because the clip planes, the UV interpolation and the fan step stay identical for both orientations.

The option needs a flag on the instance, set through the constructor, and a three-argument `of(model, stage, mirrored)`. The existing `of(model, stage)` becomes a call to it with `false`. That keeps every current caller on the plain orientation. The early return for stage 0 or below, or for a source whose `method_4712` or `method_4713` is true, stays in front of everything, so those models are still returned unwrapped whichever orientation is asked for. Stages above 16 are still capped at 16.

The cache has to keep the two orientations apart. Each `CACHE` value is currently an array of 17 slots indexed by stage. I widen it to 34: slots 0 to 16 hold the plain wrappers and slot stage + 17 holds the mirrored one. That keeps one map entry per source model, so the 32-source LRU limit means the same thing as before. A second map keyed by orientation would double the number of entries and make the eviction bound less meaningful. The plain path still uses `levels[stage]`, so `of(model, 8)` keeps returning one shared instance on every call. The array is in-memory only and is not persisted anywhere.

Stage 16 returns `List.of()` before the flag is ever read, so a mirrored stage-16 wrapper is empty too. It is a separate instance from the plain one, which costs one small object and keeps the slot arithmetic uniform. The per-face `sides` map stays per instance. Since plain and mirrored wrappers are different instances, their clipped quads can never be mixed up.

Take stage 4 as an example. The inline comment says column 4 has scallop 2 there, so the plain wrapper cuts column 4 at (16 − 4 − 2)/16 = 0.625. That does not change. In the mirrored wrapper, column 11 gets that same 0.625 cut, because 15 − 11 = 4. Column 4 in the mirrored wrapper takes whatever `biteHeight(4, 11)` gives. At stage 0 both calls still return the source model itself. At stage 20 both cap to 16 and yield no quads.

I update the header comment to say wrappers are reused per source model, stage and side, and that mirroring flips the bite. I also update the cache Javadoc for the 34 slots and extend the stage-4 example so it covers the mirrored case. No existing comment is left describing 17 slots.

A test should check a few things. `of(model, 8, false)` must be the same instance as `of(model, 8)`. `of(model, 8, true)` must be a different instance, but the same across repeated calls. `of(model, 0, true)` and the block model with `true` must still return the source unchanged. `of(model, 20, true)` must yield an empty list. For a flat source quad covering the full face, the highest y among the mirrored quads whose x lies in column c should equal the highest y of the plain quads in column 15 − c. The existing assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an item model so its faces look bitten: each source quad is sliced into sixteen one-pixel
  * columns along x, and each column is cut off at the height EatingKinematics.biteHeight gives for
- * the stage. Wrappers come from of, which reuses one instance per source model and stage. Each
- * instance builds the clipped quads for a face on the first request and keeps them. Stage 16
- * yields no quads at all.
+ * the stage. Wrappers come from of, which reuses one instance per source model, stage and side.
+ * A mirrored wrapper flips the bite along x, so it is taken from the opposite edge while the
+ * texture stays as it is. Each instance builds the clipped quads for a face on the first request
+ * and keeps them. Stage 16 yields no quads at all.
  */
 package com.velradex.emotecontroller.modifiers;
 
@@ -26,10 +27,12 @@
 public final class EatenSpriteModel implements class_1087 {
     private final class_1087 source;
     private final int stage;
+    private final boolean mirrored;
     private final Map<class_2350, List<class_777>> sides = new HashMap<>();
     /**
      * Access-ordered map that evicts the least recently used source once more than 32 are held;
-     * each value has 17 slots indexed by stage.
+     * each value has 34 slots, indexed by stage for the plain bite and by stage plus 17 for the
+     * mirrored one.
      */
     private static final Map<class_1087, EatenSpriteModel[]> CACHE = new LinkedHashMap<>(32, 0.75F, true) {
         @Override
@@ -38,19 +41,29 @@
         }
     };
 
-    private EatenSpriteModel(class_1087 source, int stage) {
+    private EatenSpriteModel(class_1087 source, int stage, boolean mirrored) {
         this.source = source;
         this.stage = stage;
+        this.mirrored = mirrored;
     }
 
     public static class_1087 of(class_1087 model, int stage) {
+        return of(model, stage, false);
+    }
+
+    /**
+     * Like of(model, stage), but with mirrored set the bite pattern is flipped along x, so column c
+     * is trimmed to the height column 15 - c would get.
+     */
+    public static class_1087 of(class_1087 model, int stage, boolean mirrored) {
         // Stage 0 or below, or a source whose method_4712 or method_4713 is true, is returned
         // unwrapped; stages above 16 are capped at 16.
         if (stage <= 0 || model.method_4712() || model.method_4713()) return model;
         stage = Math.min(16, stage);
-        EatenSpriteModel[] levels = CACHE.computeIfAbsent(model, k -> new EatenSpriteModel[17]);
-        if (levels[stage] == null) levels[stage] = new EatenSpriteModel(model, stage);
-        return levels[stage];
+        int slot = mirrored ? stage + 17 : stage;
+        EatenSpriteModel[] levels = CACHE.computeIfAbsent(model, k -> new EatenSpriteModel[34]);
+        if (levels[slot] == null) levels[slot] = new EatenSpriteModel(model, stage, mirrored);
+        return levels[slot];
     }
 
     @Override public List<class_777> method_4707(class_2680 state, class_2350 face, class_5819 random) {
@@ -69,8 +82,9 @@
                     vertices = clip(vertices, 0, column / 16.0F, true);
                     vertices = clip(vertices, 0, (column + 1) / 16.0F, false);
                     // Example: at stage 4, column 4 has scallop 2, so its top is cut at
-                    // (16-4-2)/16 = 0.625.
-                    vertices = clip(vertices, 1, EatingKinematics.biteHeight(this.stage, column), false);
+                    // (16-4-2)/16 = 0.625; when mirrored, column 11 takes that cut instead.
+                    int bitten = this.mirrored ? 15 - column : column;
+                    vertices = clip(vertices, 1, EatingKinematics.biteHeight(this.stage, bitten), false);
                     // The clipped convex polygon is fanned from its first vertex, and each
                     // triangle is stored as a quad whose last vertex repeats, which keeps four
                     // vertices per quad.
